In server mode the detail tabs can end up blank or showing the wrong page. The insurance tab has no content of its own, so it repeats whatever page was shown last. The reviews tab turns completely empty when there are no comments. The first two tabs are blank if the detail request fails or returns an error. If comments arrive while the reviews tab is already open, the panel stays hidden. Every tab should always show either its real content or a short "nothing here yet" message. Sample mode should keep working as it does today.

Outside sample mode, what each tab shows is decided in three places. The first is setData, which builds tabText1 and tabText2 from the detail and loads getTabText's page. The second is onTabSelected, which switches between webView and llComment. The third is loadCommentData, which hides llComment when the list comes back empty. getTabText only knows positions 0 and 1. For tabs 2 and 3 it returns tabText unchanged, and its own comment admits this. So selecting tab 3 after tab 1 reloads the car-model page under the insurance heading. Selecting it straight from tab 0 reloads the booking notice.

Tab 2 has a different weakness. When commentList is null or empty, onTabSelected sets both webView and llComment to GONE, and the tab area is blank with no explanation. Tabs 0 and 1 have a third weakness. If the detail request fails, onError only logs, and a non-zero code only shows a toast. tabText1 and tabText2 stay null. Selecting tab 1 then calls loadDataWithBaseURL with null data, which renders nothing.

There is also a timing problem in loadCommentData. The comment request runs alongside the detail request. A user can open tab 2 before it answers. onTabSelected then hides both views because commentList is still null. When comments do arrive, the non-empty branch calls showComment, which fills the texts and images but never makes llComment visible again. So the reviews stay hidden until the user leaves tab 2 and comes back.

I want one rule for server mode. A tab whose real content exists shows it; any other tab shows a short, centred empty-state message in webView. The detail response has no insurance fields. The only insurance text in the class is the sample-mode table, which is fixed demonstration content and not something to present as this car's terms. So tab 3 gets an honest "暂无保险服务信息" page rather than invented content.

getTabText becomes the single place that decides the page. Position 0 returns tabText1, or "暂无预订须知" while it is null. Position 1 returns tabText2, or "暂无车型介绍". Position 2 returns "暂无点评", and position 3 returns the insurance message. Each page is built by a small emptyPage helper that wraps the message in the same html/body shell setData uses, with a grey centred paragraph. Because getTabText still assigns tabText and returns it, setData's existing tabText = getTabText() line keeps working unchanged.

A second helper, showWebTab, holds the four lines that onTabSelected already repeated for the webView case. Those lines set webView visible, set llComment gone, refresh tabText and load it. Having it as a method lets the comment callback and the detail failure path reuse exactly the same switch rather than copying it twice more.

onTabSelected's server branch then reduces to one condition. If position is 2 and commentList is non-empty, it shows llComment and hides webView, exactly as before. In every other case it calls showWebTab. The old inner branch that hid both views disappears, because tab 2 without comments now goes to webView with the "暂无点评" page.

In loadCommentData's success branch, the empty case still sets llComment to GONE. It now also calls showWebTab when position is 2, so a user already on the reviews tab sees the message instead of nothing. The non-empty case still calls showComment first. When position is 2, it then hides webView and shows llComment, which fixes the late-arrival case. On other tabs neither branch makes anything visible, so a comment response never pulls the user away from the notice or model page.

In loadData, the onError callback and the non-zero-code branch of onNext each call showWebTab when position is not 2. After the error toast, or the logged error, the selected tab shows its empty page. I skip tab 2 on purpose: if comments arrived, the reviews panel is what should stay on screen, and a detail failure must not cover it. The comment above the code check claimed the screen is "left unfilled", and the onError comment said the tabs "stay empty". Both become false and are reworded. The header and the recommendations really do stay empty, and the comments still say so.

I considered alternatives the code itself suggests. One was to reuse the sample-mode insurance table for tab 3 in server mode. I rejected it because that text is demonstration data, not this car's terms. Another was to toggle only visibility and leave webView's previous page in place. That is exactly what causes the stale tab 3 today, so every webView case now loads a fresh page.

Sample mode stays untouched. Its branch of onTabSelected never calls getTabText, and yudingXuzhi and the fixed texts are unchanged. loadCommentData's sample path sets the field directly and calls showComment, so none of the new visibility code runs there.

Two examples show the difference. In the first, the detail succeeds and the user goes from tab 1 to tab 3. Today tab 3 reloads tabText2 and shows the brand, type, passengers and gearbox paragraphs under the insurance heading. With the new rule it loads the grey "暂无保险服务信息" page. In the second, the comment response has an empty list and the user opens tab 2. Today both views are GONE and the tab area is empty. With the new rule webView is visible with "暂无点评". A third case: the detail request fails while tab 0 is selected. Today the web area stays blank, probably with whatever the layout starts with. With the new rule it shows "暂无预订须知".

There are edge cases to keep in mind. setData still loads getTabText's page even when position is 2. If comments are showing, webView is GONE, so loading "暂无点评" into it is harmless. If there are no comments, that page is exactly what should be visible. When the detail arrives while tab 3 is selected, the insurance empty page is loaded rather than null. The first tab's automatic selection still does not reach onTabSelected, because the listener is registered after the tabs are added. So position starts at 0 and nothing new runs until a callback or a tab change.

A test, probably built on the existing activity tests that open this screen, should check several things in server mode. Tab 3 must show the insurance empty page after tab 1 was shown. Tab 2 with an empty comment list must show webView with the review message. Comments arriving while tab 2 is selected must make llComment visible and hide webView. A failed detail request on tab 0 must load the notice empty page. The test should also confirm that sample mode still shows the fixed insurance table on tab 3.

@@ -343,17 +343,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request is only logged; the header, tabs and
-                            // recommendations stay empty.
+                            // A failed request is logged and leaves the header and
+                            // recommendations empty; the selected tab shows its empty page
+                            // instead of a blank area, unless it is the review tab.
                             UIUtils.closeProgressDialog();
                             LogUtil.e("onError: " + e.getMessage());
+                            if (position != 2) {
+                                showWebTab();
+                            }
                         }
 
                         @Override
                         public void onNext(ZcDetailBean bean) {
                             int code = bean.getCode();
                             // Only code 0 counts as success; any other code shows the server's
-                            // message and leaves the screen unfilled.
+                            // message, leaves the header and recommendations unfilled and gives
+                            // the selected tab its empty page unless it is the review tab.
                             if (code == 0) {
                                 datasBean = bean.getDatas();
                                 showUi(datasBean);
@@ -367,6 +372,9 @@
 
                             } else {
                                 ToastUtils.showToast(activity, bean.getMessage());
+                                if (position != 2) {
+                                    showWebTab();
+                                }
                             }
 
                         }
@@ -447,17 +455,44 @@
     }
 
     /**
-     * Returns tabText1 for tab 0 and tabText2 for tab 1. For tabs 2 and 3 it returns tabText
-     * unchanged, that is, whatever page was last stored.
+     * Returns the page for the selected tab in server mode. Tabs 0 and 1 get tabText1 and tabText2
+     * once the detail has arrived; before that, or after it failed, they get an empty-state page,
+     * as do tab 2 (shown in webView only when there are no comments) and tab 3, for which the
+     * detail carries no content.
      */
     private String getTabText() {
 
         if (position == 0) {
-            tabText = tabText1;
+            tabText = tabText1 != null ? tabText1 : emptyPage("暂无预订须知");
         } else if (position == 1) {
-            tabText = tabText2;
+            tabText = tabText2 != null ? tabText2 : emptyPage("暂无车型介绍");
+        } else if (position == 2) {
+            tabText = emptyPage("暂无点评");
+        } else {
+            tabText = emptyPage("暂无保险服务信息");
         }
         return tabText;
+    }
+
+    /**
+     * Wraps a short message in a centred grey paragraph, in the same html/body shell setData uses.
+     */
+    private String emptyPage(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>");
+        sb.append("<p style=\"text-align:center;color:#999999;\">").append(message).append("</p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Switches webView in and the review panel out, then loads the selected tab's page.
+     */
+    private void showWebTab() {
+        webView.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+        tabText = getTabText();
+        webView.loadDataWithBaseURL(null, tabText, "text/html", "UTF-8", null);
     }
 
 
@@ -767,16 +802,26 @@
                             if (code == 0) {
                                 // The field is updated before the empty check so that tab 2 later
                                 // sees the same list. A null or empty list hides the review panel
-                                // here, and onTabSelected then keeps it hidden.
+                                // here, and onTabSelected then shows the empty review page instead.
                                 commentList = bean.getDatas().getCommentList();
                                 CarCommentListBean.DatasBean datas = bean.getDatas();
                                 if (commentList == null || commentList.size() == 0) {
                                     llComment.setVisibility(View.GONE);
+                                    // A user already on tab 2 gets the empty review page now.
+                                    if (position == 2) {
+                                        showWebTab();
+                                    }
 
                                 } else {
                                     // showComment is reached only with at least one comment, which
                                     // it needs for get(0).
                                     showComment(datas);
+                                    // A user who opened tab 2 before the comments arrived sees
+                                    // them now instead of the empty page.
+                                    if (position == 2) {
+                                        webView.setVisibility(View.GONE);
+                                        llComment.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
 
@@ -903,23 +948,14 @@
                     webView.loadDataWithBaseURL(null, tabText, "text/html", "UTF-8", null);
                 }
             }else {
-                // Server mode: every tab except 2 shows webView with getTabText's page, so tab 3
-                // repeats whatever page was last stored.
-                if (position != 2) {
-                    webView.setVisibility(View.VISIBLE);
-                    llComment.setVisibility(View.GONE);
-                    tabText = getTabText();
-                    webView.loadDataWithBaseURL(null, tabText, "text/html", "UTF-8", null);
+                // Server mode: tab 2 shows the review panel when comments arrived; every other
+                // case shows webView with getTabText's page, which is an empty-state page for
+                // tab 3, for tab 2 without comments and for tabs 0 and 1 before the detail.
+                if (position == 2 && commentList != null && commentList.size() > 0) {
+                    webView.setVisibility(View.GONE);
+                    llComment.setVisibility(View.VISIBLE);
                 } else {
-                    // Tab 2 shows the review panel only if comments arrived; otherwise both views
-                    // are hidden and the tab stays blank.
-                    if (commentList == null || commentList.size() == 0) {
-                        webView.setVisibility(View.GONE);
-                        llComment.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        llComment.setVisibility(View.VISIBLE);
-                    }
+                    showWebTab();
                 }
             }
         }
